Saving an image to the gallery decides its type only from the data URL's header. When the header is missing, is not an image type, or names the wrong format, the picture is filed under the wrong type. A PNG sent as application/octet-stream is stored as image/jpeg with a .jpg name, and JPEG bytes labelled image/png become a .png. Viewers and the gallery trust that label. The save should go by what the bytes actually are whenever they carry a recognisable image signature. A picture that cannot be decoded should fail before anything is created in the gallery.

Today `k` looks up the stored data URL and strips it down to the header's type. A MIME type is accepted only if it starts with "image/" and is longer than six characters; anything else becomes null and then "image/jpeg". From that type it derives the subtype, the extension and the display name, inserts a pending MediaStore row, and only then calls `InlineImages.decodeBase64(result)` inside the write step. The bytes themselves never influence the type.

That causes two problems. The first is mislabelling. A data URL such as "data:application/octet-stream;base64,iVBORw0KGgo..." decodes to bytes starting 89 50 4E 47 0D 0A 1A 0A, which is a PNG. The present lines file it as mime_type "image/jpeg" with a name ending ".jpg". The reverse happens too: "data:image/png;base64,/9j/..." decodes to FF D8 FF, a JPEG, but it is saved as "image/png" with a ".png" extension. The gallery and any viewer go by that MIME type and extension. A mismatch can mean a thumbnail that fails, or a file that opens in the wrong handler.

The second problem is ordering. Because decoding happens inside the write, a data URL that does not decode still costs a full cycle. A row is inserted, a stream is opened, the decode throws, `C1.w_2.i(stream, writeError)` runs, and the row is deleted again. The error does come back in the result, but the gallery was touched for nothing.

I fix both by moving the decode up. It now runs right after the lookup and before any MIME or name work. If `decodeBase64` throws an `Exception`, `k` returns `new Z2.m_2(Z2.a_2.b(decodeError))` at once, which is the same way the null lookup returns its failure. This keeps the file's rule that lookup, decode, insert, write and publish failures are returned, not thrown. A non-`Exception` `Throwable` from the decode still reaches the outer `catch (Throwable undeclared)` and is rethrown. The old path did the same, because the `catch (Exception closeError)` around the rethrow does not catch an `Error`.

With the bytes in hand before the type is chosen, I add a small signature check, `sniffImageType`, that returns a MIME type or null. It recognises PNG (the eight-byte signature), JPEG (FF D8 FF), GIF ("GIF87a" or "GIF89a"), WebP ("RIFF" at 0 and "WEBP" at 8), BMP ("BM" with at least the 14-byte file header present), and TIFF (little-endian "II*\0" or big-endian "MM\0*"). It also reads the ISO media "ftyp" box at offset 4 and its major brand at offset 8. The brands "avif" and "avis" give "image/avif", "heic" and "heix" give "image/heic", and "mif1" and "msf1" give "image/heif". Any other brand, such as a video's "isom", gives null, so a video is never relabelled as an image.

The precedence rule matters most. A recognised signature wins over the declared type. If the bytes give no answer, the declared image type is used if there is one. Only when neither is known does the save fall back to "image/jpeg". I considered the other order, where the header wins and sniffing only fills in a missing type. That would still save JPEG bytes as "image/png" whenever the sender mislabels them. The header is the less reliable of the two, so it should only be a fallback. SVG is the main case where the header must still decide. Its bytes are text starting with "<" and match no signature, so "image/svg+xml" passes through as before and still becomes extension "svg".

I keep the existing header parsing exactly as it is: the `v3.m_2.K` and `v3.m_2.M` chain, the lower-casing, and the `image/` and length-6 check. I only rename its result to `declared`, so `mimeType` is now the chosen type. The extension logic below it stays unchanged. Every type the sniffer can produce already comes out sensibly: "image/jpeg" gives "jpg", and "png", "gif", "webp", "bmp", "tiff", "avif", "heic" and "heif" keep their letters. I deliberately leave ICO out of the sniffer. Its declared "x-icon" subtype would turn into "xicon" under the current rule, and changing that mapping is a separate decision.

In the write step, `stream.write(...)` now writes the already decoded `bytes` instead of calling `decodeBase64` a second time. Decoding twice would double the work and the memory peak for a large picture. I fix the comment there so it no longer says the image is decoded in that call. The write failure path stays as it was, because `stream.write` can still throw an `IOException`.

The helper methods are written the file's way, with explicit while loops and its brace layout. `matches(bytes, offset, int...)` compares unsigned byte values against the signature and first checks that the array is long enough. This means a decoded array shorter than any signature, including an empty one, simply gives null. `matchesAscii` does the same check against a string. `ascii` reads a fixed-length brand and returns null when the array is too short. Passing character literals such as 'P' into the int varargs relies on ordinary widening, which Java allows in varargs calls.

There is one observable change in the order of failures. Before, a failing insert returned its error without ever decoding. Now the decode runs first, so a picture that both fails to decode and would have failed to insert returns the decode error. I think that is the right order: there is no point creating a row for bytes that cannot exist. The success value, `s_2.i(Environment.DIRECTORY_PICTURES, "/Meltador")`, is unchanged, and so is the `Z2.m_2` result type. The Kotlin caller still passes the same constructor arguments and reads `.d` from the result, so it is unaffected.

Memory use stays about the same. The old lines also held the whole decoded array at once during the write. The array now simply exists a little earlier, across the insert call. The display name still comes from `zoomStart` or the current time, with only the extension affected by the new type choice.

The header comment and the class comment both describe how the type is chosen, so I update them. The file header now lists the decode among the returned failures and says the type comes from the bytes first. The class comment notes that a PNG under a missing or wrong header is no longer filed as a JPEG.

Tests should pin down several cases. The octet-stream PNG must save as "image/png" with a ".png" name. JPEG bytes under "image/png" must save as "image/jpeg" with ".jpg". An SVG data URL must keep "image/svg+xml" and "svg". Unrecognised bytes under a non-image header must still fall back to "image/jpeg". An "ftyp" file with brand "isom" must not be relabelled. A two-byte "BM" payload must not count as a bitmap. A data URL that fails to decode must return a failure without `resolver.insert` ever being called. A checkable detail: with a fixed `zoomStart`, the display name's timestamp part must stay identical to today's and only the extension may differ.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspendable step: e builds a fresh instance through i, bound to the given
  * continuation, and runs its body k. k gets the stored data URL through the lookup function held
- * in pictureState and derives a MIME type, file extension and display name from it. It then stores
- * the bytes through the ContentResolver. Results of the lookup, insert, write and publish steps
- * are wrapped in Z2.m_2 and returned, not thrown.
+ * in pictureState and decodes it. It takes the MIME type from a known signature in the bytes,
+ * else from the URL's header, and derives a file extension and display name from it. It then
+ * stores the bytes through the ContentResolver. Results of the lookup, decode, insert, write and
+ * publish steps are wrapped in Z2.m_2 and returned, not thrown.
  */
 package app.chat.ui;
 
@@ -24,7 +25,9 @@
 
 // Saves a stored data URL to Pictures/Meltador through MediaStore: the
 // row is inserted as pending, the bytes are written, then is_pending is
-// cleared. A failed write deletes the row again.
+// cleared. A failed write deletes the row again. The image type comes from
+// the bytes when they carry a known signature, so a PNG sent under a
+// missing or wrong header is not filed as a JPEG.
 public final class SaveImageToGalleryAction extends f3.i_2 implements m3.e_2 {
     /**
      * Supplies the page's data URL key, and zoomStart, which is used as the file timestamp when it
@@ -71,13 +74,31 @@
             }
             Context context = this.context;
             n3.j_2.b (context);
+            // The bytes are decoded before any MediaStore row is made, so a data URL that does
+            // not decode returns its error without touching the gallery, and the bytes can be
+            // checked for a known image signature below.
+            byte[] bytes;
+            try 
+                {
+                    bytes = InlineImages.decodeBase64(result);
+                }
+            catch (Exception decodeError) 
+                {
+                    return new Z2.m_2(Z2.a_2.b(decodeError));
+                }
             // "data:image/png;base64,..." -> "image/png"; a missing or
-            // non-image type falls back to JPEG.
-            String mimeType = v3.m_2.M(v3.m_2.M(v3.m_2.K(result, "data:", ""), ';'), ',').toLowerCase(Locale.ROOT);
-            n3.j_2.d (mimeType, "toLowerCase(...)");
-            // Types outside image/ fall back to JPEG. So does a bare "image/", which has length 6
-            // and no subtype.
-            if (!v3.t_2.n(mimeType, "image/", false) || mimeType.length() <= 6) mimeType = null;
+            // non-image type counts as not declared.
+            String declared = v3.m_2.M(v3.m_2.M(v3.m_2.K(result, "data:", ""), ';'), ',').toLowerCase(Locale.ROOT);
+            n3.j_2.d (declared, "toLowerCase(...)");
+            // Types outside image/ count as not declared. So does a bare "image/", which has
+            // length 6 and no subtype.
+            if (!v3.t_2.n(declared, "image/", false) || declared.length() <= 6) declared = null;
+            // A known signature in the bytes wins over the declared type, since the gallery and
+            // viewers go by the MIME type and extension. Bytes with no known signature, such as
+            // SVG text, keep the declared type, and only when neither is known does the save
+            // fall back to JPEG.
+            String sniffed = sniffImageType(bytes);
+            String mimeType = sniffed != null ? sniffed : declared;
             if (mimeType == null) mimeType = "image/jpeg";
             // "image/svg+xml" -> "svg".
             String subtype = v3.m_2.M(v3.m_2.J(mimeType, '/', mimeType), '+');
@@ -151,9 +172,9 @@
                                 }
                             try 
                                 {
-                                    // The whole decoded image is held in memory and written in one
-                                    // call.
-                                    stream.write(InlineImages.decodeBase64(result));
+                                    // The bytes decoded above are held in memory and written in
+                                    // one call.
+                                    stream.write(bytes);
                                 }
                             catch (Throwable writeError) 
                                 {
@@ -217,6 +238,71 @@
     }
 
     /**
+     * Returns the MIME type named by a known signature at the start of bytes, or null when none
+     * matches. Only formats with a fixed signature are recognised; text formats such as SVG are
+     * left to the declared type.
+     */
+    private static String sniffImageType(byte[] bytes) {
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesAscii(bytes, 0, "GIF87a") || matchesAscii(bytes, 0, "GIF89a")) return "image/gif";
+        if (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) return "image/webp";
+        // "BM" alone is short, so a bitmap also needs room for its 14-byte file header.
+        if (bytes.length >= 14 && matchesAscii(bytes, 0, "BM")) return "image/bmp";
+        if (matches(bytes, 0, 'I', 'I', 0x2A, 0x00) || matches(bytes, 0, 'M', 'M', 0x00, 0x2A)) return "image/tiff";
+        // ISO media files carry "ftyp" at offset 4 followed by a four-letter major brand. Brands
+        // that are not still images, such as a video's "isom", give no type.
+        if (matchesAscii(bytes, 4, "ftyp")) 
+            {
+                String brand = ascii(bytes, 8, 4);
+                if ("avif".equals(brand) || "avis".equals(brand)) return "image/avif";
+                if ("heic".equals(brand) || "heix".equals(brand)) return "image/heic";
+                if ("mif1".equals(brand) || "msf1".equals(brand)) return "image/heif";
+            }
+        return null;
+    }
+
+    /**
+     * Whether the unsigned bytes starting at offset equal signature. An array too short to hold
+     * the whole signature never matches.
+     */
+    private static boolean matches(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) return false;
+        int index = 0;
+        while (index < signature.length) 
+            {
+                if ((bytes[offset + index] & 0xFF) != signature[index]) return false;
+                index++;
+            }
+        return true;
+    }
+
+    /** Whether the bytes starting at offset spell text in ASCII. */
+    private static boolean matchesAscii(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) return false;
+        int index = 0;
+        while (index < text.length()) 
+            {
+                if ((bytes[offset + index] & 0xFF) != text.charAt(index)) return false;
+                index++;
+            }
+        return true;
+    }
+
+    /** Reads length bytes at offset as ASCII characters, or returns null if they are not all there. */
+    private static String ascii(byte[] bytes, int offset, int length) {
+        if (bytes.length < offset + length) return null;
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < length) 
+            {
+                text.append((char)(bytes[offset + index] & 0xFF));
+                index++;
+            }
+        return text.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
